withDeferredDeeplink is exposed to the scripting side but does nothing, so games that opt in to deferred deep links never get one. Opting in should make the plugin check for a deferred deep link once the tracker is configured, or right away if it already is.

Right now withDeferredDeeplink(boolean withDeepLink, int duration) has an empty body. A script that calls it before configure, which is the natural order for a "with" option, gets nothing back. Apart from using the public mobileAppTracker field directly, the only way to reach the SDK's deferred lookup is to call checkForDeferredDeepLink by hand after configure. That method passes this object as the listener, so results already come back through didReceiveDeeplink or didFailDeeplink.

My plan is to make the option remember the wish and act on it at the right time. I will keep a private boolean next to the other fields. withDeferredDeeplink sets it. configure then calls checkForDeferredDeepLink() after AldeLia.register(this) whenever the flag is true, so the check runs on a tracker that exists and already has this object as its MATResponse. Reusing checkForDeferredDeepLink() keeps a single route into the SDK. I considered running the check from onResume, but every resume would then ask again, and configure is the one point where the tracker comes to life.

Callers might also opt in after configure. In that case mobileAppTracker is already non-null and nothing would ever read the flag, so withDeferredDeeplink checks immediately when the tracker exists and withDeepLink is true. Passing false never starts a check, and it clears the flag so a later configure does not check either. The duration argument stays in the signature because the bridge calls it. This class has no timeout to give the SDK, so I leave a comment saying the value is not used here rather than pretending to honour it. The result of the lookup still reaches didReceiveDeeplink, which reports isDeferred as false, and I leave that unchanged.

Two examples. Calling withDeferredDeeplink(true, 5000) and then configure("adv", "key") does nothing about deep links today. With the change, configure ends by calling checkForDeferredDeeplink(this) on the new tracker. Calling withDeferredDeeplink(false, 0) before configure still makes no check, as today. A test should pin down three things: opting in before configure triggers exactly one check during configure, opting in after configure checks at once, and opting out never checks. The existing calls to configure and checkForDeferredDeepLink behave as before when the option is never used.

@@ -71,6 +71,10 @@
         mobileAppTracker = MobileAppTracker.init(mContext, advId, convId);
         mobileAppTracker.setMATResponse(this);
         AldeLia.register(this);
+        // A deferred deep link requested before configure is looked up now that the tracker exists.
+        if (mDeferredDeeplink) {
+            checkForDeferredDeepLink();
+        }
     }
 
     public void measureSession() {
@@ -198,7 +202,12 @@
     }
 
     public void withDeferredDeeplink(boolean withDeepLink, int duration) {
-
+        // duration is kept for the bridge's signature; no timeout is applied here.
+        mDeferredDeeplink = withDeepLink;
+        // When the tracker is already configured, the check runs at once instead of in configure.
+        if (withDeepLink && mobileAppTracker != null) {
+            checkForDeferredDeepLink();
+        }
     }
 
     public void checkForDeferredDeepLink() {
@@ -630,6 +639,10 @@
      */
     private String mClientOptions;
     /**
+     * Set by withDeferredDeeplink; while true, configure checks for a deferred deep link.
+     */
+    private boolean mDeferredDeeplink = false;
+    /**
      * The Context received by the constructor, used to init the tracker, as the Activity for
      * referral sources, and for Facebook event logging.
      */
